When the network is up but the history request fails, or the server answers with an error other than 400, the progress screen only drops the spinner. The card and history list keep whatever they showed before, and on a freshly created view they stay empty, even though the local store still holds the last good answer. The screen should fall back to the stored job and history in those cases, as it does when offline. The card should look the same whichever source filled it, and an empty stored ODP list should hide the card, as an empty server list already does.

Today getData picks its source once, from network availability alone. When a network is present it calls loadDataHistoryProcess and never looks at the store again. In that callback a 400 clears the session and opens login, and a successful answer rewrites the store and fills the screen. Any other status code falls through to a bare mDialog.dismiss(). onFailure shows "Koneksi gagal" and dismisses the dialog. Neither error path touches the card or the list. A server error or a dropped request therefore leaves the screen exactly as it was, and the data kept in the store for the offline case goes unused.

This matters most right after the view is created. The first getData runs from onCreateView. If that request fails, the list has no rows and the card shows whatever state the layout gives it. That is wrong in both directions: a hidden card with no job when a job is stored, or a visible card with placeholder text.

It also matters for the other screens that call the static loadDataHistoryProcess after finishing or cancelling something, which several activities and fragments in the program do. A failed reload after such an action currently leaves the previous state on screen, which may already be out of date. The stored state is no fresher, but it is consistent: card and list both come from the last answer the server gave.

The store-reading logic already exists in getFeedFromDatabase. It is an instance method, though, and the callback is an anonymous class inside a static method, so it cannot reach it. The callback also has no fragment instance in hand. Everything getFeedFromDatabase touches has a static counterpart: helper, mAdapterProcess, mButtonGo, the text views, mCardOdp, mDialog and itemOdp are all static. The only instance state it uses is ctx, for getResources, and the dataOdp and dataOnt fields it assigns. context is set from ctx in onCreateView, so it is the same object. So I can make getFeedFromDatabase static, read through context, and keep the two lists in locals. Then the callback can call it directly.

I also considered the other direction: keep getFeedFromDatabase as an instance method and pass a reference to the fragment into the callback. That would mean a new parameter on loadDataHistoryProcess. Outside callers invoke it with no arguments, so I would need an overload. It would still leave those outside calls with no instance to fall back on. The static route fits how the class already shares its views with the loader.

While doing this I want to remove the duplication between the two card writers. getFeedFromDatabase and maybeDisplayOdp each carry the same block: pick SELESAIKAN or BERANGKAT from ON_PROGRESS2, set the drawable, format the average with "#.##", and set the five texts and the card visibility. The only difference is ctx versus context for the resources. If the fallback now runs from the network path too, both copies run in the same flow, and any future drift between them would show up as the card changing look depending on which branch served it.

So I pull that block into one static bindOdpCard(ProcessODPItem) that writes one item to the card and shows it. maybeDisplayOdp keeps its order of storing each item through helper.addProcessOdp and then binding it. getFeedFromDatabase assigns itemOdp and binds it. Because go() reads the label to choose the next screen, one shared writer also means the label is always one of the two strings that go() understands.

The two paths also differ on empty data. maybeDisplayOdp hides the card on a null or empty list. getFeedFromDatabase's own comment says it leaves visibility as it was. Once the store path doubles as an error fallback, "as it was" can mean a card left from an earlier, now-finished job. After a successful answer with no ODP items, the store is emptied and the card hidden, so the stored truth is "no job". The fallback should show that too. I make the store path hide the card on a null or empty list and leave itemOdp unchanged, matching maybeDisplayOdp, and I rewrite that method's comment to say so.

On the list side, the network path calls setDataAdapter and then notifyDataSetChanged, while the store path only calls setDataAdapter. Whether setDataAdapter notifies by itself still has to be checked. An extra notify after it is harmless, so the store path now does both and the two paths behave alike.

For the error branch I add an else after isSuccessful that calls getFeedFromDatabase. The 400 branch stays as it is. After a session ends, showing the previous user's stored job would be wrong, and that branch leaves the screen for login anyway. onFailure keeps its "Koneksi gagal" message and then falls back. getFeedFromDatabase dismisses the dialog itself, and the callback dismisses it again right after. Dismissing an already dismissed ProgressDialog does nothing, so I leave the callback's own dismiss in place. Every branch then still ends with a dismiss.

Realm reads in the callback are probably safe. Retrofit delivers callbacks on the main thread on Android, and the success branch already writes through helper at the same point, so reading there is no new threading assumption.

A concrete case. The store holds one ODP item with status ON_PROGRESS2, ratarata "-23.456", jml "2", and the server answers 500 on a fresh view. Today the card keeps its layout default and the list stays empty. With the fallback, the card shows SELESAIKAN on the btn_finish background, "-23.46 dB" and "Jumlah Nomor Underspec : 2", and the list shows the stored ONT rows. A second case: offline, with an empty ODP table after a previous answer that had no jobs. Today the card keeps whatever visibility it had. Now it is GONE, as after the server answer itself.

A test should pin down three things. An error code other than 400 fills the card and list from stored rows. A request failure does the same and still shows the failure message. An empty stored ODP list hides the card on the offline path. It should also confirm that a 400 does not fill the screen from the store, and that the labels and formatted texts are identical whether an item arrives from the server or from the store. I also update the class header and the comments on getData and loadDataHistoryProcess, the last of which currently says that other error codes only dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-progress ODP job in a card and a list of ONT process history, from the server when
- * a network is available and from the local store through RealmHelper otherwise. getData shows a
+ * a network is available and from the local store through RealmHelper otherwise, or when the
+ * request fails or the server answers with an error other than an ended session. getData shows a
  * spinner and picks the source. loadDataHistoryProcess replaces the stored ODP and ONT rows with
  * the server answer, and maybeDisplayOdp fills the card from it; getFeedFromDatabase fills the
- * card and list from the store instead. Views, dialog, adapter, helper, context and the current
+ * card and list from the store instead. Both write the card through bindOdpCard, so the two
+ * sources show an item the same way. Views, dialog, adapter, helper, context and the current
  * item sit in static fields so the static network callback can reach them, so they belong to the
  * last view created. A broadcast with action processOdp reloads everything.
  */
@@ -245,8 +247,9 @@
 
   /**
    * When online, the local ODP and ONT tables are emptied when the server answers with new data, so
-   * the store holds only the latest server data. When offline, the screen is filled from what was
-   * stored last time.
+   * the store holds only the latest server data. When offline, or when the request fails or the
+   * server answers with an error other than 400, the screen is filled from what was stored last
+   * time, so a reload that cannot reach the server still shows the last known job and history.
    */
   private void getData() {
     // The dialog is shown before branching, and each path dismisses it: the database path at its
@@ -269,34 +272,22 @@
 
 
   /**
-   * Unlike maybeDisplayOdp, a null or empty ODP list here leaves the card's visibility as it was.
-   */
-  private void getFeedFromDatabase() {
-    dataOnt = helper.findAllProcessOnt();
-    mAdapterProcess.setDataAdapter(dataOnt);
-
-    dataOdp = helper.findAllProcessOdp();
-    if (dataOdp != null) {
-      for (int i = 0; i < dataOdp.size(); i++) {
-        itemOdp = dataOdp.get(i);
-        if (itemOdp.getStatus().equals("ON_PROGRESS2")) {
-          mButtonGo.setText("SELESAIKAN");
-          mButtonGo.setBackground(ctx.getResources().getDrawable(R.drawable.btn_finish));
-        } else {
-          mButtonGo.setText("BERANGKAT");
-          mButtonGo.setBackground(ctx.getResources().getDrawable(R.drawable.btn_login));
-        }
-
-        // At most two decimals with trailing zeros dropped: an average of -23.456 shows as -23.46
-        // dB, -20.5 as -20.5 dB and -20 as -20 dB.
-        DecimalFormat df = new DecimalFormat("#.##");
-        Double redaman = Utils.parseDouble(itemOdp.getRatarata());
-        mTextDate.setText(itemOdp.getCreatedate());
-        mTextOdp.setText(itemOdp.getDEVICENAME());
-        mTextRedaman.setText(df.format(redaman) + " dB");
-        mTextJumlah.setText("Jumlah Nomor Underspec : " + itemOdp.getJml());
-        mTextPoin.setText(itemOdp.getPoinmaksimal());
-        mCardOdp.setVisibility(View.VISIBLE);
+   * Fills the list and the card from the store. Static so the network callback can fall back to it
+   * when the server cannot be used. Like maybeDisplayOdp, a null or empty ODP list hides the card
+   * and leaves itemOdp unchanged; with several items the card ends showing the last one.
+   */
+  private static void getFeedFromDatabase() {
+    ArrayList<ProcessONTItem> storedOnt = helper.findAllProcessOnt();
+    mAdapterProcess.setDataAdapter(storedOnt);
+    mAdapterProcess.notifyDataSetChanged();
+
+    ArrayList<ProcessODPItem> storedOdp = helper.findAllProcessOdp();
+    if (storedOdp == null || storedOdp.size() == 0) {
+      mCardOdp.setVisibility(View.GONE);
+    } else {
+      for (int i = 0; i < storedOdp.size(); i++) {
+        itemOdp = storedOdp.get(i);
+        bindOdpCard(itemOdp);
       }
     }
     mDialog.dismiss();
@@ -315,8 +306,9 @@
 
   /**
    * Static and using only static fields, so it acts on whichever view was set up last. A 400 is
-   * treated as an ended session. Other success codes rewrite the store. Any other error code only
-   * dismisses the dialog.
+   * treated as an ended session. Other success codes rewrite the store. Any other error code, and
+   * a request that fails, leave the store untouched and fill the screen from it instead, as the
+   * offline path does; the dialog is dismissed in every case.
    */
   public static void loadDataHistoryProcess() {
     String token = SessionManager.getToken(context, "auth_token").getIdToken();
@@ -349,6 +341,10 @@
           // The adapter gets the server list directly, not a reread of what was just stored.
           mAdapterProcess.setDataAdapter(process.getProcessONT());
           mAdapterProcess.notifyDataSetChanged();
+        } else {
+          // An error answer says nothing about the job, so the last stored data goes on screen
+          // rather than whatever the card and list held before.
+          getFeedFromDatabase();
         }
         mDialog.dismiss();
       }
@@ -356,6 +352,8 @@
       @Override
       public void onFailure(Call call, Throwable t) {
         Utils.showMessage(context, "Koneksi gagal", Toast.LENGTH_SHORT);
+        // The store still holds the last successful answer; show it as the offline path would.
+        getFeedFromDatabase();
         mDialog.dismiss();
       }
     });
@@ -373,24 +371,34 @@
       for (int i = 0; i < odpItems.size(); i++) {
         itemOdp = odpItems.get(i);
         helper.addProcessOdp(itemOdp);
-
-        if (itemOdp.getStatus().equals("ON_PROGRESS2")) {
-          mButtonGo.setText("SELESAIKAN");
-          mButtonGo.setBackground(context.getResources().getDrawable(R.drawable.btn_finish));
-        } else {
-          mButtonGo.setText("BERANGKAT");
-          mButtonGo.setBackground(context.getResources().getDrawable(R.drawable.btn_login));
-        }
-        DecimalFormat df = new DecimalFormat("#.##");
-        Double redaman = Utils.parseDouble(itemOdp.getRatarata());
-        mTextDate.setText(itemOdp.getCreatedate());
-        mTextOdp.setText(itemOdp.getDEVICENAME());
-        mTextRedaman.setText(df.format(redaman) + " dB");
-        mTextJumlah.setText("Jumlah Nomor Underspec : " + itemOdp.getJml());
-        mTextPoin.setText(itemOdp.getPoinmaksimal());
-        mCardOdp.setVisibility(View.VISIBLE);
-      }
-    }
+        bindOdpCard(itemOdp);
+      }
+    }
+  }
+
+  /**
+   * Writes one ODP item to the card and shows it. The go label follows the status: ON_PROGRESS2
+   * gives SELESAIKAN, any other status BERANGKAT. Used by both the server and the store path.
+   */
+  private static void bindOdpCard(ProcessODPItem item) {
+    if (item.getStatus().equals("ON_PROGRESS2")) {
+      mButtonGo.setText("SELESAIKAN");
+      mButtonGo.setBackground(context.getResources().getDrawable(R.drawable.btn_finish));
+    } else {
+      mButtonGo.setText("BERANGKAT");
+      mButtonGo.setBackground(context.getResources().getDrawable(R.drawable.btn_login));
+    }
+
+    // At most two decimals with trailing zeros dropped: an average of -23.456 shows as -23.46
+    // dB, -20.5 as -20.5 dB and -20 as -20 dB.
+    DecimalFormat df = new DecimalFormat("#.##");
+    Double redaman = Utils.parseDouble(item.getRatarata());
+    mTextDate.setText(item.getCreatedate());
+    mTextOdp.setText(item.getDEVICENAME());
+    mTextRedaman.setText(df.format(redaman) + " dB");
+    mTextJumlah.setText("Jumlah Nomor Underspec : " + item.getJml());
+    mTextPoin.setText(item.getPoinmaksimal());
+    mCardOdp.setVisibility(View.VISIBLE);
   }
 
   /**
